When the right-hand button of the back-and-finish title bar misbehaves, nothing explains why. A layout without the labelled right view makes setting its text crash with a bare NullPointerException that names neither the text nor the layout, and taps on the right button vanish silently when no listener was supplied. Both cases should leave a clear trace in the Android log, while the bar behaves exactly as it does now.

The bar has two quiet failure paths. In afterInflate, the click listener on rightView forwards to mRightImageButtonClickListener only when it is non-null and otherwise does nothing. That is deliberate, because setRightText may run after inflation. But when it never runs, or runs with a null listener, the button looks tappable and does nothing, and nothing explains it. In setRightText, findViewById(R.id.checked_right_view) returns null when the inflated layout lacks that view. This can easily happen, because a TitleBar_layoutId attribute can swap in any layout. The next line then throws a NullPointerException from setText with no hint of which text or which layout was involved.

I will keep every current behaviour and only add log output. For the missing view, I log an error that quotes the text and the layout id in hex before the existing setText call, so the NullPointerException still happens exactly as before. Callers that depend on the crash, or tests that expect it, see no difference. Failing fast with a custom exception or skipping the call quietly would both change observable behaviour, and the comment in setRightText already documents the throw. I print the id with Integer.toHexString rather than resolving a resource entry name, because a lookup could itself throw inside a diagnostic path. The hex id is enough to find the layout in the generated R class.

For clicks, the empty branch becomes an else that writes a warning to the log. I also warn when setRightText receives a null listener, because the mistake is made at that moment, long before any tap, and the warning ties it to that call. Both use Log.w, since neither is an error in the bar itself. The missing view uses Log.e, because a crash follows directly.

A tag constant based on the class's simple name keeps the entries easy to filter. The only import needed is android.util.Log, which comes from the platform the file already builds on. The comment in afterInflate says clicks do nothing when setRightText is never called, so I reword it to say they do nothing apart from a logged warning. The comment in setRightText gains a note that an error is logged before the throw.

Two examples. With the default view_back_and_finish_bar layout, setRightText("完成", null) sets the text as before and now also logs the null-listener warning. A later tap still does nothing, but now logs a warning too. With a custom layout that lacks checked_right_view, setRightText("完成", listener) still throws a NullPointerException, but an error line quoting "完成" and the layout id appears in the log first. A test should confirm that the exception is still thrown in the second case and that the listener still fires on click when one is set.

@@ -9,11 +9,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.util.Log;
 import android.widget.CheckedTextView;
 
 import com.garsarel.shangzheng.R;
 
 public class BackAndFinishBar extends BackBar {
+    private static final String TAG = BackAndFinishBar.class.getSimpleName();
+
     private CheckedTextView mRightView;
 
     private onRightImageButtonClickListener mRightImageButtonClickListener;
@@ -36,12 +39,15 @@
         super.afterInflate();
 
         // The listener field is read at click time, so setRightText may be called after inflation;
-        // if it is never called, clicks do nothing.
+        // if it is never called, clicks do nothing apart from a warning in the log.
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mRightImageButtonClickListener)
+                if (null != mRightImageButtonClickListener) {
                     mRightImageButtonClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Right view clicked but no listener was set; call setRightText to handle clicks");
+                }
             }
         });
     }
@@ -74,9 +80,16 @@
 
     public void setRightText(String text, onRightImageButtonClickListener rightImageButtonClickListener) {
         // Looked up on each call, so the inflated layout must contain checked_right_view, or
-        // setText throws NullPointerException.
+        // setText throws NullPointerException (an error naming the text and layout is logged first).
         mRightView = (CheckedTextView) findViewById(R.id.checked_right_view);
+        if (null == mRightView) {
+            Log.e(TAG, "setRightText(\"" + text + "\"): no checked_right_view in layout 0x"
+                    + Integer.toHexString(layoutId) + "; setText will throw");
+        }
         mRightView.setText(text);
+        if (null == rightImageButtonClickListener) {
+            Log.w(TAG, "setRightText(\"" + text + "\") called with a null listener; right view clicks will be ignored");
+        }
         mRightImageButtonClickListener = rightImageButtonClickListener;
     }
 
